Decoding failures in the S-AUFA invoice snapshot are hard to diagnose from their error messages. A missing snapshot and a truncated one produce the same text, and that text gives neither the actual length nor the required one. The two COMP-3 messages name only the field. They do not say which byte is wrong, and they do not say which sign nibble was found.

Each failure should say exactly what was wrong, so the faulty bytes can be found in the stored snapshot without a debugger. The exception type stays the same, and so does the point at which decoding fails.

Today `invoiceTotals` makes one combined check: `auftrag != null && auftrag.length >= AUFA_TAXABLE_TOTAL_OFFSET + AUFA_AMOUNT_LENGTH`. Both failure cases then fall through to a single `CobolRuntimeException` that says the snapshot does not hold the invoice values in full. A caller that gets this message cannot tell whether the snapshot was absent altogether or present but cut short. In the second case it also cannot tell how short it was. These are different faults. The first usually points at a missing order snapshot. The second points at a record written with a different layout.

`snapshotAmount` has the same weakness at a finer level. It rejects a digit nibble above 9 in any byte. It rejects a low nibble above 9 in all but the last byte. It rejects a sign nibble below 10. In each case the message is only the fixed text plus the field name, such as `MWSTO-EURO`. The raw seven bytes are already at hand, and so is the loop index that found the bad byte, but both are thrown away. To investigate, someone has to dump the snapshot and work out the offsets again from the constants.

I will split the combined check in `invoiceTotals` into two checks. A null snapshot gets its own message saying that the snapshot is missing. A short snapshot keeps the existing wording and appends the actual length and the required minimum, which is 102 + 7 = 109. The happy path does not change. The vehicle-type byte and both amounts are read exactly as before. The comment that compares this method with `invoiceCustomer` stays true, so I keep it and move it to sit over the two throws.

For the packed decimals I add a small private helper. Given the record and the field offset, it returns the field's starting offset and its bytes in two-digit hex. The digit error also names the absolute offset of the failing byte, `offset + index`. The sign error names the sign nibble in hex. I chose a hex dump of the whole field over a report of only the bad nibble. A COMP-3 fault is almost always a layout shift, and the whole seven-byte pattern shows that at a glance, for example when EBCDIC or ASCII text lands where packed digits are expected.

I thought about adding an offset field or some other structured data to the exception. `CobolRuntimeException` is defined elsewhere and is built here only from a message string, so richer text is the change that fits the file. It also leaves every caller compiling as it does today.

Two examples. Suppose the bytes at offset 95 are 00 00 00 12 34 56 79. Today this throws "Ungültiges COMP-3-Vorzeichen in FZBU-AUFA-MWSTO-EURO". After the change the message ends with ": Vorzeichen-Nibble 9 (Feld ab Offset 95: 00 00 00 12 34 56 79)". Now suppose the bytes at offset 102 are 00 00 00 1A 34 56 7C. The byte at index 3 has low nibble A, so the digit check fails. The new message reports "ungültiges Byte an Offset 105" followed by the same field dump. A snapshot of 80 bytes now reports "80 Bytes vorhanden, mindestens 109 erforderlich". A null snapshot reports that the snapshot is missing.

The hex formatting uses `String.format` with `%02X` and `%X` on ints. This does not depend on the default locale the way decimal grouping could, and the offsets are joined by plain concatenation. The helper reads only indices the length check has already guaranteed, so it cannot throw. Valid inputs are unaffected: the decoded `BigDecimal`, the scale and the sign handling stay the same.

Tests should pin down several things. A null snapshot and a 108-byte snapshot must produce distinct messages, and the second must name 108 and 109. A digit fault in a middle byte must report the absolute offset. A sign fault with nibble 9 must report "9" and the field's hex bytes. A valid field such as 00 00 00 12 34 56 7D must still decode to -1.234567.

@@ -240,16 +240,23 @@
         // Reading up to offset 109 (102 + 7) also covers the vehicle-type byte at 12 and the
         // tax-exempt field at 95..101. The two amount fields are adjacent, so moving either offset
         // needs this bound rechecked.
-        if (auftrag != null && auftrag.length >= AUFA_TAXABLE_TOTAL_OFFSET + AUFA_AMOUNT_LENGTH) {
-            // This is a single ASCII byte. When it is blank it becomes an empty string, not null
-            // as blank fields do in snapshotText.
-            String vehicleType = new String(auftrag, AUFA_VEHICLE_TYPE_OFFSET, 1, StandardCharsets.US_ASCII).trim();
-            return new InvoiceTotals(vehicleType, snapshotAmount(auftrag, AUFA_TAX_EXEMPT_TOTAL_OFFSET, "MWSTO-EURO"),
-                    snapshotAmount(auftrag, AUFA_TAXABLE_TOTAL_OFFSET, "MWSTM-EURO"));
-        }
+        int requiredLength = AUFA_TAXABLE_TOTAL_OFFSET + AUFA_AMOUNT_LENGTH;
         // A null or short snapshot fails hard here, whereas invoiceCustomer returns null for the
-        // same input.
-        throw new CobolRuntimeException("Der FZBU-AUFA-Snapshot enth\u00e4lt die Rechnungswerte nicht vollst\u00e4ndig");
+        // same input. The two cases get distinct messages so a missing snapshot is not mistaken
+        // for a truncated one.
+        if (auftrag == null) {
+            throw new CobolRuntimeException(
+                    "Der FZBU-AUFA-Snapshot fehlt; die Rechnungswerte k\u00f6nnen nicht gelesen werden");
+        }
+        if (auftrag.length < requiredLength) {
+            throw new CobolRuntimeException("Der FZBU-AUFA-Snapshot enth\u00e4lt die Rechnungswerte nicht vollst\u00e4ndig: "
+                    + auftrag.length + " Bytes vorhanden, mindestens " + requiredLength + " erforderlich");
+        }
+        // This is a single ASCII byte. When it is blank it becomes an empty string, not null
+        // as blank fields do in snapshotText.
+        String vehicleType = new String(auftrag, AUFA_VEHICLE_TYPE_OFFSET, 1, StandardCharsets.US_ASCII).trim();
+        return new InvoiceTotals(vehicleType, snapshotAmount(auftrag, AUFA_TAX_EXEMPT_TOTAL_OFFSET, "MWSTO-EURO"),
+                snapshotAmount(auftrag, AUFA_TAXABLE_TOTAL_OFFSET, "MWSTM-EURO"));
     }
 
     /**
@@ -269,7 +276,9 @@
             // Since && binds tighter than ||, a high nibble above 9 is rejected in every byte,
             // including the last.
             if (high > 9 || index < AUFA_AMOUNT_LENGTH - 1 && low > 9) {
-                throw new CobolRuntimeException("Ung\u00fcltiges COMP-3-Ziffernfeld in FZBU-AUFA-" + field);
+                throw new CobolRuntimeException("Ung\u00fcltiges COMP-3-Ziffernfeld in FZBU-AUFA-" + field
+                        + ": ung\u00fcltiges Byte an Offset " + (offset + index) + " "
+                        + describeAmountField(record, offset));
             }
             unscaled = unscaled * 10L + high;
             if (index < AUFA_AMOUNT_LENGTH - 1) {
@@ -281,7 +290,9 @@
         // Nibbles 0 to 9 are digits and are rejected as a sign. Every value from 10 to 15 is
         // accepted.
         if (sign < 10) {
-            throw new CobolRuntimeException("Ung\u00fcltiges COMP-3-Vorzeichen in FZBU-AUFA-" + field);
+            throw new CobolRuntimeException("Ung\u00fcltiges COMP-3-Vorzeichen in FZBU-AUFA-" + field
+                    + ": Vorzeichen-Nibble " + String.format("%X", sign) + " "
+                    + describeAmountField(record, offset));
         }
         // Only B (11) and D (13) make the amount negative. A, C, E and F all give a positive
         // amount, so 7D in the last byte yields -1.234567 for the example above.
@@ -291,6 +302,21 @@
         // The scale is applied here, so a stored value of 1234567 becomes 1.234567 and not
         // 1234567.
         return BigDecimal.valueOf(unscaled, AUFA_AMOUNT_SCALE);
+    }
+
+    /**
+     * Describes a packed-decimal amount field for an error message with its start offset and its
+     * raw bytes in hex, for example {@code (Feld ab Offset 95: 00 00 00 12 34 56 7C)}.
+     */
+    private static String describeAmountField(byte[] record, int offset) {
+        StringBuilder hex = new StringBuilder();
+        for (int index = 0; index < AUFA_AMOUNT_LENGTH; index++) {
+            if (index > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", record[offset + index] & 0xff));
+        }
+        return "(Feld ab Offset " + offset + ": " + hex + ")";
     }
 
     /**
